The privacy watermark places its text only once per tilted row, centered on the image. With a short text on a wide image this leaves a single column down the middle, so both sides carry no mark and can be cropped out and reused without it.

Callers should be able to ask for a watermark that repeats the text along every row and reaches all edges and corners. Copies in a row must not overlap, and neighbouring rows should be staggered so the gaps do not line up. Callers that do not ask for this must get exactly today's output.

The loop in drawPrivacyWatermark walks y from one longestEdge above centerY to one below it, and in each step it calls drawText exactly once, at centerX. The rows are therefore repeated vertically but never horizontally. The comment above the rotation says the tilted rows still cover the corners, which is true of the rows as lines but not of the text on them. Whether a corner is really marked depends on how wide the text happens to be.

Take a bitmap of 1500 by 1000 px, a text size of 100 px and a text that measures 600 px. centerX is 750, so along the row through the center the only copy runs from 450 to 1050, assuming the paint centers its text on x, which the use of centerX suggests. That leaves 450 px of row on each side with nothing on it. All other rows have their one copy at the same x before rotation, so the result is one slanted column. For a mark meant to discourage reuse, two clean side areas are a real weakness.

I considered simply enlarging the text until it spans the width. That would change how every existing watermark looks, make short texts huge, and still leave corners empty where a row passes near them. Repeating the text along the row fits what the loop already does vertically. I also do not want to switch everybody over silently, because the single column is less intrusive on a document that has to stay readable. So it becomes a trailing parameter, fillRows, with a default of false. A call with a bitmap and a text still compiles and still reaches the same single drawText at centerX.

The distance between copies has to follow from the text itself. I use measureText plus 1.5 times the text size as a gap, so copies never overlap whatever the length. The gap also keeps the spacing above zero if a text that is not blank happens to measure zero, for instance one made of a zero-width character. That matters because the number of copies comes from a division by this spacing.

For the horizontal reach I reuse longestEdge, the same value the rows use vertically. The farthest point of the image from its center is half the diagonal, at most about 0.71 of the longest edge, so this is enough at any rotation angle. Rounding the count up and placing that many copies on each side gives a small pure function, watermarkCenters. Copies that land outside the bitmap are clipped by the canvas, so a little excess costs hardly anything.

With the example above the spacing is 600 plus 150, so 750 px, and the reach of 1500 gives two copies per side. A row then has centers at -750, 0, 750, 1500 and 2250 instead of only 750. If every row used these positions, the 150 px gaps would form clean slanted lanes. Every second row is therefore moved by half a spacing, to -375, 375, 1125, 1875 and 2625. Its leftmost copy starts 1425 px left of the center, well beyond the half diagonal of about 901 px, so the shift does not uncover the left side.

A long text is the opposite case. On a 300 by 400 px bitmap with 20 px text measuring 400 px, one copy is already wider than the image. The spacing is 430 and the count rounds up to one per side, giving -280, 150 and 580. The neighbours fall outside the image and do no harm.

Tests can pin watermarkCenters without a canvas, which is why I keep it internal: the two lists above, symmetry around the anchor, and outermost centers at least the reach away. On a real bitmap, a short text with fillRows should leave marked pixels near the left and right edges, while the default should still match a plain two-argument call. The corner comment needs rewording, since it promises more than the default mode delivers, and the file header should mention both layouts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the PDF writer: a factory for empty A4 pages, a repeated diagonal text watermark
- * painted onto a mutable bitmap, and a size clamp for millimetre dimensions.
+ * (one centered column, or filling every row) painted onto a mutable bitmap, and a size clamp for
+ * millimetre dimensions.
  */
 package org.privaza.app.platform
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import kotlin.math.ceil
 import kotlin.math.max
 import org.privaza.app.domain.StandardPhysicalSizes
 import org.privaza.app.domain.millimetersToPoints
@@ -23,7 +25,14 @@
         )
     )
 
-internal fun drawPrivacyWatermark(bitmap: Bitmap, text: String) {
+/**
+ * Paints [text] in tilted rows onto [bitmap], which must be mutable.
+ *
+ * By default each row carries the text once, centered. With [fillRows] the text is repeated along
+ * every row so that it also reaches the sides and corners, and every second row is shifted by half
+ * a step so the gaps between copies do not line up.
+ */
+internal fun drawPrivacyWatermark(bitmap: Bitmap, text: String, fillRows: Boolean = false) {
     require(text.isNotBlank()) { "Watermark text must not be blank" }
     val canvas = Canvas(bitmap)
     val watermarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,17 +47,38 @@
     val centerY = bitmap.height / 2f
     val longestEdge = max(bitmap.width, bitmap.height).toFloat()
     val lineSpacing = watermarkPaint.textSize * 2.8f
+    // The gap keeps copies apart and the spacing above zero, even for text without any width.
+    val columnSpacing = watermarkPaint.measureText(text) + watermarkPaint.textSize * 1.5f
 
     canvas.save()
     // The canvas rotates around the center, and rows run from one longest edge above the center to
-    // one below it, so the tilted rows still cover the corners.
+    // one below it, so the tilted rows still pass through the corners. Only filled rows are sure to
+    // have text there.
     canvas.rotate(-24f, centerX, centerY)
     var y = centerY - longestEdge
+    var shifted = false
     while (y <= centerY + longestEdge) {
-        canvas.drawText(text, centerX, y, watermarkPaint)
+        if (fillRows) {
+            val anchorX = if (shifted) centerX + columnSpacing / 2f else centerX
+            for (x in watermarkCenters(anchorX, columnSpacing, longestEdge)) {
+                canvas.drawText(text, x, y, watermarkPaint)
+            }
+            shifted = !shifted
+        } else {
+            canvas.drawText(text, centerX, y, watermarkPaint)
+        }
         y += lineSpacing
     }
     canvas.restore()
+}
+
+/**
+ * Returns the center x of each copy in a filled row, from left to right: one at [anchorX] and
+ * further ones every [spacing] pixels on both sides, the outermost at least [reach] away.
+ */
+internal fun watermarkCenters(anchorX: Float, spacing: Float, reach: Float): List<Float> {
+    val copiesPerSide = ceil(reach / spacing).toInt()
+    return (-copiesPerSide..copiesPerSide).map { anchorX + it * spacing }
 }
 
 /**
